When a user opens a wallpaper from their collected or liked list and cancels the collect or like there, the item stays in that list with a lowered count until the next pull-to-refresh. Such an item should leave the MINE_COL or MINE_LIKE list by the time the user is back on it, unless they collected or liked it again first. Later pages must still load without skipping or repeating wallpapers because of the removal. A list emptied this way should show its usual empty message, or reload if more records may remain. Other categories stay as they are.

onMessageEvent walks adapter.data, finds the bean whose id equals message.targetId(), and adjusts its counters and flags. A cancelled collect lowers collectNum by one and sets collectStatus to false, and a cancelled like does the same with likeNum and likeStatus. After that, the only things that happen are a debug log line and notifyItemChanged. For a general listing that is enough, but in MINE_COL and MINE_LIKE the flag decides whether the item belongs to the list at all, so a cancelled item stays where it no longer belongs.

The removal has to depend on both the category and the kind of event. Cancelling a like inside MINE_COL changes a counter and its flag and nothing more, while cancelling a collect there means the item should go. MINE_LIKE is the mirror case. I put the decision into a small setLeaving function that takes the category the event matters for and returns at once when belongCategory is a different one. Calling it from the existing branches keeps the rule that only the first matching flag is applied.

I considered deciding from collectStatus and likeStatus instead, by dropping every bean whose flag is false. I reject that, because it relies on the server filling those flags in for every listing, which I would have to check. If a listing omitted collectStatus, one event would clear the whole list. Reacting only to the cancel event the user has just caused is safer.

The moment of removal matters too. The event probably arrives while the detail screen is open, and that screen is started with the adapter's own data, so shrinking the list under it could shift its positions. The user may also cancel by mistake and collect again before leaving. I therefore collect the affected beans in leavingItems and remove them only when the fragment is resumed. A new collect or like takes the bean out of leavingItems again, so it never disappears from the list.

If the event arrives after the user has already returned, onResume has run and would not help. For that reason onMessageEvent also calls removeLeavingItems at its end, and the function itself checks isResumed. The function returns first when leavingItems is empty, before it touches the adapter, so an onResume that runs before the adapter exists is harmless.

Removing rows alone would introduce a paging fault. The request is addressed by page number, and the counter advances by one after each full page, except in MINE_FOOT. When the server drops a cancelled record, the records behind it probably move up by one, so the next page number starts one record too late. The counter has to follow the number of items that are really left, which is adapter.data.size / pageSize + 1, and it should only ever move backwards here.

Take MINE_COL with pageSize 10 and two full pages loaded: 20 items are shown and page is 3. The user cancels item 5. Under the present lines all 20 items stay, item 5 merely has collectStatus false, and the next request asks for page 3. Positions 21 to 30 on the server now hold items 22 to 31, so item 21 is never shown until a refresh.

With the new lines, 19 items remain and 19 / 10 + 1 gives page 2. Page 2 now holds items 12 to 21, of which the list already has 12 to 20. The answer is filtered by id, so only item 21 is appended and the list is back at 20. The full-page test still looks at the whole answer of 10 items, not at the single new one, so loading continues and page becomes 3, which holds items 22 to 31.

The filtering must not become a general rule. A category such as MINE_DOWNLOAD might legitimately contain the same wallpaper twice, and today every item of a later page is appended there. The pageOverlaps flag limits the filter to the first answer after the counter has moved back, and it is cleared once an answer has been handled. A failed request leaves the flag set, so the retry is filtered as well. I also keep advancing the counter with page++ instead of recomputing it after each answer, because an overlapping page that brings nothing new would otherwise be requested forever.

If fewer than ten items remain, the counter goes back to 1, and performWallPaperListData treats page 1 as a replacement of the list. That is still correct: the server's first page consists of the remaining items plus those that moved up. The comment there speaks only of a first load or a refresh, so it has to be widened. The comment at the load-more listener, which says that the page was advanced by the previous full page, needs the same care.

A load-more request may already be running when the user returns. Moving page at that point would be dangerous, because performWallPaperListData reads page to decide between replacing and appending, so an answer for page 2 could be taken for page 1. removeLeavingItems therefore does nothing while the status is LoadMoreStatus.Loading, and both performWallPaperListData and postError call it once the request is over. One narrow gap remains: if the server handles the cancel before it answers a request already on its way, one record can still be missed until a refresh. Closing that would need cursor-based paging on the server, which is out of reach here.

A list that becomes empty needs its own handling, because the empty view is set only after an empty or failed first page. If the load-more status is End, nothing is left to fetch and the empty message is right. With four collected items on a single short page, cancelling all four leaves a size of 0 and shows that message, where today the four rows would remain. If the status is not End, more records may exist, so the list starts the SmartRefreshLayout refresh. I prefer autoRefresh to calling refresh() directly, since it shows the usual animation and does not start a second request while a pull is still running. The view inflation exists twice already and would be needed a third time, so it becomes showEmptyView.

When page 1 is answered, the beans in leavingItems belong to the old list, so they are cleared together with it and the server's answer decides. Callers need no change. The activity builds two fragments per category, one with type 0 and one with type 1, through setCategory and setType, and each reacts only to events whose id it finds in its own data.

A test should drive the fragment with a fake presenter and posted events. It should pin down that a cancelled collect removes the item in MINE_COL but not in MINE_LIKE or MINE_DOWNLOAD, that a cancel followed by a collect before resuming keeps it, and that 20 items minus one lead to a request for page 2 whose nine known items are not shown twice. It should also cover a cancel during a running load-more, and an emptied list both with and without further pages.

@@ -5,7 +5,9 @@
  * end-of-list hint and the request parameters. Pull-to-refresh and load-more both go through
  * postData and share the page counter. performWallPaperListData replaces the list on page 1 and
  * appends on later pages. Change events from EventBus adjust like and collect counts of items
- * already shown.
+ * already shown. In the MINE_COL and MINE_LIKE categories, an item whose collect or like was
+ * cancelled also leaves the list once the fragment is resumed, and the page counter steps back so
+ * that load-more does not skip the items that moved up on the server.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -50,6 +52,10 @@
     var page = 1  //加载页数
     private var pageSize = 10
     private var belongCategory = ""
+    // Items that no longer belong to this category and wait for removeLeavingItems.
+    private val leavingItems = ArrayList<WallPaperBean>()
+    // True while the next page may repeat shown items, because removals moved page back.
+    private var pageOverlaps = false
     var belongType =0 //壁纸类型，0-动态壁纸、1-静态壁纸
     private fun refresh() {
         // The refresh waits while a later page loads, so that page's answer is not taken for page 1.
@@ -107,7 +113,7 @@
             ActionReporter().report(4, (data[position] as WallPaperBean).id)
         }
         // Each load-more request uses the current page, which performWallPaperListData advanced
-        // after the previous full page.
+        // after the previous full page and removeLeavingItems may have moved back since.
         adapter.loadMoreModule.setOnLoadMoreListener {
             postData()
         }
@@ -153,15 +159,19 @@
                     if (message.isCollect()) {
                         temp.collectNum = temp.collectNum + 1
                         temp.collectStatus = true
+                        setLeaving("MINE_COL", temp, false)
                     } else if (message.isLike()) {
                         temp.likeNum = temp.likeNum + 1
                         temp.likeStatus = true
+                        setLeaving("MINE_LIKE", temp, false)
                     } else if (message.isCancelCollect()) {
                         temp.collectNum = temp.collectNum - 1
                         temp.collectStatus = false
+                        setLeaving("MINE_COL", temp, true)
                     } else if (message.isCancelLike()) {
                         temp.likeNum = temp.likeNum - 1
                         temp.likeStatus = false
+                        setLeaving("MINE_LIKE", temp, true)
                     }
 
                     Log.d("tag_dev", "查询到壁纸实体变更： ${temp}")
@@ -172,6 +182,61 @@
             position = -1
         }
         adapter.notifyItemChanged(position)
+        removeLeavingItems()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        removeLeavingItems()
+    }
+
+    /**
+     * Marks or unmarks an item for removal. Only the given category depends on the changed status,
+     * so the call does nothing when this fragment shows another one.
+     */
+    private fun setLeaving(category: String, item: WallPaperBean, leaving: Boolean) {
+        if (belongCategory != category) {
+            return
+        }
+        leavingItems.remove(item)
+        if (leaving) {
+            leavingItems.add(item)
+        }
+    }
+
+    /**
+     * Takes the marked items out of the list. The removal waits until the fragment is resumed,
+     * because the detail page was started with the same data and the user may still undo the
+     * cancel there.
+     */
+    private fun removeLeavingItems() {
+        if (leavingItems.isEmpty() || !isResumed) {
+            return
+        }
+        // The answer of a running load-more is matched against page, so page must not move now.
+        // performWallPaperListData and postError call this again when the request is over.
+        if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            return
+        }
+        leavingItems.forEach { adapter.remove(it) }
+        leavingItems.clear()
+
+        // The following items move up on the server. With pageSize 10, 19 items left of 20 move
+        // page from 3 back to 2, whose answer repeats items that are already shown.
+        val nextPage = adapter.data.size / pageSize + 1
+        if (nextPage < page) {
+            page = nextPage
+            pageOverlaps = true
+        }
+
+        if (adapter.data.isEmpty()) {
+            if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End) {
+                showEmptyView()
+            } else {
+                // More records may remain, so they are fetched like a pull-to-refresh.
+                requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).autoRefresh()
+            }
+        }
     }
 
     //<editor-fold desc="构造请求数据、参数">
@@ -182,21 +247,21 @@
     //</editor-fold>
     //<editor-fold desc="适配回调数据">
     override fun performWallPaperListData(dataList: ArrayList<WallPaperBean>) {
-        // Page 1 means a first load or a refresh, so the list is replaced and an empty result
-        // shows the category's empty message.
+        // Page 1 means a first load, a refresh, or a load-more after removals left less than one
+        // page, so the list is replaced and an empty result shows the category's empty message.
         if (page == 1) {
             finishRefresh()
             adapter.setNewInstance(dataList)
+            leavingItems.clear()
             if (dataList.size == 0) {
-                val emptyView = LayoutInflater.from(requireContext())
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                    .text = getEmptyInfo(belongCategory)
-                adapter.setEmptyView(emptyView)
+                showEmptyView()
             }
+        } else if (pageOverlaps) {
+            adapter.addData(dataList.filter { item -> adapter.data.none { it.id == item.id } })
         } else {
             adapter.addData(dataList)
         }
+        pageOverlaps = false
         // A full page means more may follow, so page advances for the next load, while a short
         // page ends loading. With pageSize 10, a result of 10 items moves page from 1 to 2, and a
         // result of 4 items calls loadMoreEnd. MINE_FOOT always ends after its first page of up to
@@ -207,6 +272,8 @@
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
+        // Items cancelled while this page was loading were held back until now.
+        removeLeavingItems()
     }
 
 
@@ -222,12 +289,17 @@
         }
         // A failed first page gets the same empty view as an empty result.
         if (page == 1) {
-            val emptyView = LayoutInflater.from(requireContext())
-                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                .text = getEmptyInfo(belongCategory)
-            adapter.setEmptyView(emptyView)
-        }
+            showEmptyView()
+        }
+        removeLeavingItems()
+    }
+
+    private fun showEmptyView() {
+        val emptyView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+            .text = getEmptyInfo(belongCategory)
+        adapter.setEmptyView(emptyView)
     }
 
 
